The system DAO tests mostly prove that a saved row can be found again. They never check that a finder leaves other rows out. Nothing shows that deleting one user's roles spares another user's roles, or that each of two tokens resolves to its own user. Nothing covers filter patterns or names that match nothing, paging with a page smaller than the total, or keys that were never saved. The suite should cover these scoping and absence cases so that a finder that matches too broadly is caught. Every existing check stays as strict as it is now.

The test class saves system entities through their repositories and reads them back, each test inside a rolled-back transaction. Almost every assertion has the form "save X, then find X". That catches a finder that is broken outright. It does not catch one that matches too much. For example, a `delLoginRoleByUserId` query that drops its WHERE clause and deletes every role still passes. The test saves a single role, calls the delete with that user's id, and only asserts that `findById(role.getUserLoginRoleId())` is empty.

The same pattern runs through the rest of the file. `loginUsersAndTokens` creates two users but only one token. `getLoginUserByToken` would therefore pass even if it returned the most recently saved user, or any user that has a token. `findByCondition` on users is asked only for a total of 2 with a page size of 10. Nothing shows that the page size limits the content, or that a pattern matching neither user gives 0. Role types are filtered once with two patterns that both match. Message definitions are looked up by the single name that exists. The log and media tests only read keys that were just saved.

I want to widen the coverage along one line: every finder exercised here should also be shown to exclude what it should exclude. Concretely, that means a second user or row next to the first, a lookup by a name or key that was never saved, and a filter that should come back empty. I don't want to reshape the existing assertions. The task forbids loosening them, and they are already correct for the positive path. So each new check goes next to the existing ones, or into a test of its own where the setup differs.

For tokens I add a small helper next to `user`. It saves a `SysUserToken` for a given owner and access string and returns the instance that was passed to `save`. That mirrors how the existing test keeps `token` rather than the return value. A new test creates two users, "Tsys-owner" and "Tsys-guest", each with its own token. After flush and clear it checks four things: each token string resolves to its own user, the two token ids differ, `findByLoginUserId` for each user returns that user's token, and the media repository reads the guest's token back by the guest's token id. It also checks `findByLoginIdAndTrsPwd("Tsys-guest", "secret")`, and that `findByLoginId` for an id nobody saved returns null. That last check follows the same convention the file already relies on for a wrong password. I keep the existing test's token code as it is and don't route it through the helper, so its setup stays readable on its own.

For user paging, the existing total-count check stays. Next to it I call the same finder with `PageRequest.of(0, 1)`. With two matching users, the total is still 2, `getContent().size()` is 1, and `getTotalPages()` is 2. With `PageRequest.of(1, 1)` the content size is again 1. Under the present lines only the pair (page 0, size 10) is asked, and that gives a total of 2 and nothing else. The new lines show that the pageable actually reaches the query. I also ask with "Tsys-none%" for both patterns. That string matches neither "Tsys Admin", "Tsys Clerk", "Tsys-admin" nor "Tsys-clerk", so the total has to be 0. I use the same pattern in both positions on purpose. It avoids depending on which parameter filters the name and which filters the login id, which the existing comment does not pin down.

For role types, the existing comment says "Tsys-%" matches the name and "%read%" matches the note. That reads as two conditions that both have to hold. I add two empty cases. The first is ("Tsys-%", "%write%"): the name matches, but "reads" does not contain "write", so the total is 0. The second is ("Tsys-none%", "%read%"): the note matches but no name does, so again 0. Together they show that each argument narrows the result on its own, and that the 1 in the existing check comes from both conditions matching.

For roles, the real gap is scope. I save a second user, "Tsys-role-keep", with its own `LoginRole` of the same type, before the delete runs. After `delLoginRoleByUserId(user.getLoginUserId())` and the clear, the first role must be gone and the second must still be there via `findById(...).isPresent()`. The existing comment about clearing the persistence context describes a single role. I rewrite it to say that both roles are dropped from memory, so that both lookups go to the database. Otherwise the kept role could be returned from the cache whether or not the delete touched it, and the new check would prove nothing.

Timing needs a little care. The existing test already relies on the delete query seeing the first role's row. That happens either because the insert ran on save or because the pending insert is flushed before a bulk query. The second role is saved right after the first and before the delete, so it is in exactly the same position. I don't add an explicit flush there, because that would change the conditions the existing check runs under.

For message definitions, a second `ComMsgDef` named "Tsys-overdue" gets a different id from "Tsys-repay". Each name resolves to its own id, and a name that was never saved, "Tsys-missing", returns null. For debug messages, a second message with a different procedure name and data "other payload" is saved alongside the first. After flush and clear, each id reads back its own data, so a `findById` that ignored its key and returned the first row would fail.

For logs and media, I save a second log, "Tsys-log-2", with `BigInteger.ONE`, next to the existing one with `BigInteger.TEN`. After the clear, each key returns its own user id. At the end of the test I check that "Tsys-log-missing" is absent from the log repository, that "Tsys-info-missing" is absent from both media repositories, and that `loginMediaDao.existsById` is false for it. That last check needs `assertFalse`, which is not imported yet, so the static import is part of this work. The id comparisons need `assertNotEquals`, so that import is added as well.

An alternative would be a separate test class per repository, or a parameterised table of finders. The file is organised around related groups of entities sharing setup, though. Users and tokens go together, roles and functions go together. Splitting them would duplicate the `user` helper and the flush-and-clear rhythm. Only the token scenario needs its own method, because it needs two tokens with fresh setup. The other cases sit inside the tests whose data they extend.

Edge cases I am watching. Ids are compared with `assertNotEquals`, and I only compare ids read after save and after a query or flush has run, the same way the file already reads them. All new names and keys keep the "Tsys" prefix, so the class comment about patterns still holds. None of the new non-matching strings can be matched by "Tsys%" together with "Tsys-%": "Tsys-none%" is a strict narrowing, and "Tsys-missing" and "Tsys-log-missing" are exact keys that nothing saves. The second user in the roles test has a login id of "Tsys-role-keep". That does not matter to any user-count assertion, because that count lives in a different test with its own rolled-back transaction.

Finally, I extend the class comment to say that the tests also probe keys, names and patterns that match nothing, and save neighbouring rows to check that finders and the delete stay scoped. A reader then knows why several tests create two of everything. No production code, repository signature or stored format changes. Only test expectations are added.

@@ -5,11 +5,15 @@
  * rows it saves do not outlive it. Within a test, entityManager.flush followed by clear writes
  * pending inserts to the database and empties the persistence context. Later reads then load rows
  * fresh rather than returning instances already held in memory. Test data carries a "Tsys" prefix,
- * which the LIKE-style patterns passed to the finders match.
+ * which the LIKE-style patterns passed to the finders match. Besides reading back what they saved,
+ * the tests save neighbouring rows and probe keys, names and patterns that match nothing. This
+ * checks that finders and deletes stay scoped to the rows they are asked for.
  */
 package rdb.dao.sys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +86,18 @@
 		user.setLoginName(name);
 		user.setTrsPwd("secret");
 		return loginUserDao.save(user);
+	}
+
+	/**
+	 * Saves an access token for the given user and returns the saved instance. Its generated id is
+	 * the key that both the token and the media repositories are read by.
+	 */
+	private SysUserToken token(LoginUser owner, String accessToken) {
+		SysUserToken token = new SysUserToken();
+		token.setLoginUserId(owner.getLoginUserId());
+		token.setAccessToken(accessToken);
+		sysUserTokenDao.save(token);
+		return token;
 	}
 
 	@Test
@@ -108,9 +124,39 @@
 		// other rows in the database match them. A page size of 10 exceeds that total, and only
 		// the total count is checked.
 		assertEquals(2, loginUserDao.findByCondition("Tsys%", "Tsys-%", PageRequest.of(0, 10)).getTotalElements());
+		// A page smaller than the total still reports the full count, but each page holds only one
+		// of the two users.
+		assertEquals(2, loginUserDao.findByCondition("Tsys%", "Tsys-%", PageRequest.of(0, 1)).getTotalElements());
+		assertEquals(1, loginUserDao.findByCondition("Tsys%", "Tsys-%", PageRequest.of(0, 1)).getContent().size());
+		assertEquals(2, loginUserDao.findByCondition("Tsys%", "Tsys-%", PageRequest.of(0, 1)).getTotalPages());
+		assertEquals(1, loginUserDao.findByCondition("Tsys%", "Tsys-%", PageRequest.of(1, 1)).getContent().size());
+		// "Tsys-none%" matches neither user's name nor login id, so nothing is found.
+		assertEquals(0, loginUserDao.findByCondition("Tsys-none%", "Tsys-none%", PageRequest.of(0, 10)).getTotalElements());
 		// The token's id is passed to the media repository, and the test expects it to return the
 		// same access token, so both repositories are read by the same key.
 		assertEquals("Tsys-token-1", userMediaDao.findById(token.getUserTokenId()).get().getAccessToken());
+	}
+
+	@Test
+	void tokensResolveToTheirOwnUser() {
+		LoginUser owner = user("Tsys-owner", "Tsys Owner");
+		LoginUser guest = user("Tsys-guest", "Tsys Guest");
+		SysUserToken ownerToken = token(owner, "Tsys-token-o");
+		SysUserToken guestToken = token(guest, "Tsys-token-g");
+		entityManager.flush();
+		entityManager.clear();
+
+		// With two users holding a token each, every token string must lead back to its own user
+		// and every user to its own token.
+		assertNotEquals(ownerToken.getUserTokenId(), guestToken.getUserTokenId());
+		assertEquals(owner.getLoginUserId(), loginUserDao.getLoginUserByToken("Tsys-token-o").getLoginUserId());
+		assertEquals(guest.getLoginUserId(), loginUserDao.getLoginUserByToken("Tsys-token-g").getLoginUserId());
+		assertEquals(ownerToken.getUserTokenId(), sysUserTokenDao.findByLoginUserId(owner.getLoginUserId()).getUserTokenId());
+		assertEquals(guestToken.getUserTokenId(), sysUserTokenDao.findByLoginUserId(guest.getLoginUserId()).getUserTokenId());
+		assertEquals("Tsys-token-g", userMediaDao.findById(guestToken.getUserTokenId()).get().getAccessToken());
+		assertEquals(guest.getLoginUserId(), loginUserDao.findByLoginIdAndTrsPwd("Tsys-guest", "secret").getLoginUserId());
+		// A login id that was never saved gives null, like a wrong password does.
+		assertNull(loginUserDao.findByLoginId("Tsys-nobody"));
 	}
 
 	@Test
@@ -122,17 +168,28 @@
 		// "Tsys-%" matches the name and "%read%" matches the note "reads", which gives exactly one
 		// hit.
 		assertEquals(1, loginRoleTypeDao.findByCondition("Tsys-%", "%read%", PageRequest.of(0, 10)).getTotalElements());
+		// Each pattern narrows the result on its own: a matching name with a note that does not
+		// match, or a matching note with a name that does not match, gives no hit.
+		assertEquals(0, loginRoleTypeDao.findByCondition("Tsys-%", "%write%", PageRequest.of(0, 10)).getTotalElements());
+		assertEquals(0, loginRoleTypeDao.findByCondition("Tsys-none%", "%read%", PageRequest.of(0, 10)).getTotalElements());
 
 		LoginUser user = user("Tsys-role", "Tsys Role");
 		LoginRole role = new LoginRole();
 		role.setLoginUser(user);
 		role.setRole(type);
 		loginRoleDao.save(role);
-		// After the delete-by-user-id query, clear drops the role that is still managed. findById
-		// then checks the database instead of returning that cached copy.
+		// A second user holds the same role type, so the delete below has a role it must leave alone.
+		LoginUser other = user("Tsys-role-keep", "Tsys Role Keep");
+		LoginRole kept = new LoginRole();
+		kept.setLoginUser(other);
+		kept.setRole(type);
+		loginRoleDao.save(kept);
+		// After the delete-by-user-id query, clear drops both roles that are still managed. findById
+		// then checks the database for each instead of returning a cached copy.
 		loginRoleDao.delLoginRoleByUserId(user.getLoginUserId());
 		entityManager.clear();
 		assertTrue(loginRoleDao.findById(role.getUserLoginRoleId()).isEmpty());
+		assertTrue(loginRoleDao.findById(kept.getUserLoginRoleId()).isPresent());
 
 		// Entities saved with no fields set rely on generated keys, and the asserts below only
 		// check that they can be found again.
@@ -154,14 +211,27 @@
 		def.setName("Tsys-repay");
 		comMsgDefDao.save(def);
 		assertEquals(def.getMsgId(), comMsgDefDao.getComMsgDefByName("Tsys-repay").getMsgId());
+		// A second definition must resolve to its own id, and an unknown name to nothing.
+		ComMsgDef otherDef = new ComMsgDef();
+		otherDef.setName("Tsys-overdue");
+		comMsgDefDao.save(otherDef);
+		assertEquals(otherDef.getMsgId(), comMsgDefDao.getComMsgDefByName("Tsys-overdue").getMsgId());
+		assertNotEquals(def.getMsgId(), otherDef.getMsgId());
+		assertNull(comMsgDefDao.getComMsgDefByName("Tsys-missing"));
 		SysFunDebugMsg msg = new SysFunDebugMsg();
 		msg.setProcName("Tsys-proc");
 		msg.setMsgData("payload");
 		msg.setMsgTime(new Date());
 		sysFunDebugMsgDao.save(msg);
+		SysFunDebugMsg otherMsg = new SysFunDebugMsg();
+		otherMsg.setProcName("Tsys-other-proc");
+		otherMsg.setMsgData("other payload");
+		otherMsg.setMsgTime(new Date());
+		sysFunDebugMsgDao.save(otherMsg);
 		entityManager.flush();
 		entityManager.clear();
 		assertEquals("payload", sysFunDebugMsgDao.findById(msg.getMsgId()).get().getMsgData());
+		assertEquals("other payload", sysFunDebugMsgDao.findById(otherMsg.getMsgId()).get().getMsgData());
 	}
 
 	@Test
@@ -172,6 +242,10 @@
 		// checked.
 		log.setLoginUserId(BigInteger.TEN);
 		loginLogDao.save(log);
+		LoginLog otherLog = new LoginLog();
+		otherLog.setLogId("Tsys-log-2");
+		otherLog.setLoginUserId(BigInteger.ONE);
+		loginLogDao.save(otherLog);
 		// Log and media rows get string keys assigned here, and findById and existsById are later
 		// called with those same strings.
 		UserMediaInfo info = new UserMediaInfo();
@@ -187,5 +261,11 @@
 		assertEquals("mail", mediaInfoDao.findById("Tsys-info-1").get().getValue());
 		assertTrue(loginMediaDao.existsById("Tsys-info-1"));
 		assertTrue(mediaTypeDao.existsById(mediaType.getMediaType()));
+		// Each log key reads back its own user id, and keys that were never saved are absent from
+		// every repository that maps them.
+		assertEquals(BigInteger.ONE, loginLogDao.findById("Tsys-log-2").get().getLoginUserId());
+		assertTrue(loginLogDao.findById("Tsys-log-missing").isEmpty());
+		assertTrue(mediaInfoDao.findById("Tsys-info-missing").isEmpty());
+		assertFalse(loginMediaDao.existsById("Tsys-info-missing"));
 	}
 }
